Building a ConfigTask today means passing three untyped arguments and a bare number, and the slot each argument lands in depends on whether the second one is statically a MutableState. A wrong type compiles and only fails when the action runs, and a wrong number or declared type can quietly run the wrong thing. We want each of the five actions to be creatable in a way the compiler checks, with the numbers given readable meaning inside the class. Existing constructor calls, their kind numbers and what each action does on invoke must stay exactly as they are.

The class holds a number and three Any? slots, and invoke casts the slots according to the number. Everything that makes a given action correct, meaning which type belongs in which slot and which number selects it, lives only in the branches. Whoever builds a task has to read the branch and work backwards to an argument order. The header comment already admits the consequence: a type mismatch fails when the task is invoked, not when it is constructed. For a deferred UI action, that is probably when somebody taps something, well away from the line that made the mistake.

The two constructors make this worse. The one whose second parameter is MutableState<*> stores that argument in state and the third in value; the other does the reverse. Which one applies is decided by the static type of the second argument, so changing a variable's declared type can change the slot layout without touching the call itself. That is a trap no comment really fixes, because the call reads the same either way.

The contact action shows it best. Take two string states holding "alpha" and "beta", passed in that order with kind 2. If the first is declared as a MutableState, it lands in state, and launchContact receives "alpha" and then "beta". If the same object is held in a variable declared Any?, the other constructor applies, the slots are exchanged, and launchContact receives "beta" and then "alpha". Both casts succeed, so nothing fails at all. With a function whose parameters are declared as MutableState<out String?>, the Any? variable does not compile, and every call that does compile delivers "alpha" and then "beta".

A wrong number is just as quiet. Suppose a callback, a Boolean state and the text "abc" are meant for kind 3, which calls the callback and then sets the state to false. Typed as 0, the same arguments go to the first branch, which writes null into the Boolean state and then calls the callback with "abc". The casts there are unchecked in their type arguments, so the null goes in without complaint, and the trouble appears only when something later reads that state as a Boolean. If the caller picks a function by name, the number is no longer theirs to mistype, and the state ends at false as intended.

So I want one function per action in the companion object, each with the real parameter types and each responsible for its own number and slot order. They can all delegate to the existing constructors. For four of them the second argument handed over is a MutableState, so the more specific constructor applies and the third argument goes to value. For the delay measurement both remaining arguments are String, so the general constructor applies and the config goes to value and the URL to state, which is what that branch reads. The numbers become named constants, used by the functions and by the branch labels, so the two sides cannot drift apart.

The tempting alternative is a sealed hierarchy with one subclass per action, which would remove the casts altogether. But kind, context, value and state are public, and the constructors are public too, so other code may construct or inspect these objects directly. Replacing the representation would break that for little gain over checking types at the point of creation. Tightening the constructors themselves has the same drawback: calls that compile today with loosely typed variables would stop compiling. I leave both constructors in place, and document the slot order on the one that takes a MutableState.

The generic case needs some care. The first action clears a state and reports a value captured earlier, so the callback, the state and the value must agree on a type. I use a type parameter T with a MutableState<T?>, because the branch writes null and a state that cannot hold null must be rejected. The order inside the branch, clearing first and calling back second, does not change. The contact function uses an out projection so that a state of non-null strings is accepted as well, which is safe because that branch only reads.

Two limits remain. The config and the URL are both strings, so the compiler cannot catch them being exchanged; named parameters at least let a caller spell them out. Also, invoke still returns Any?, so whoever asks for a delay still has to cast the result. Narrowing that would mean changing the function type the class implements, which existing users may rely on.

The email submission has the number 4, but I do not give it a branch label of its own. It is handled by the else branch, and so is any number outside 0 to 3, so the constant's comment has to say that. Turning else into an error for unknown numbers would alter what such calls do now. I make the companion object internal, since these tasks are probably only built within the app module, and that also avoids publishing signatures that mention app types more widely than necessary.

Tests should pin down the slot layout for each function: kind, context, value and state after construction, compared with the equivalent constructor call. For the first action, a state holding "x" and a callback that records the state should see null there and receive the captured value. For the flag action, the callback should still see true and the flag should be false afterwards. The contact case deserves a check that the two states keep their order. It is also worth checking that a direct constructor call with a literal number still reaches the same branch as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps one of several deferred UI actions in a no-argument function object chosen by kind. It
- * reads three untyped slots that are cast only when invoked, so a type mismatch fails at that
- * point, not at construction. Kind 1 returns the delay the VPN engine measures for a config and
+ * reads three untyped slots that are cast only when invoked. The constructors accept anything, so
+ * a type mismatch there fails on invoke, not at construction. The companion functions take the
+ * real types and fill the slots for one kind each, so the compiler catches such a mismatch.
+ * Kind 1 returns the delay the VPN engine measures for a config and
  * URL. Every other kind runs a callback or passes state values to the contact helper, and returns
  * Unit.
  */
@@ -29,6 +31,10 @@
     val value: Any?
     val state: Any?
 
+    /**
+     * Puts the second argument in state and the third in value, the reverse of the other overload.
+     * Prefer the companion functions, which do not leave the slot order to the caller.
+     */
     constructor(action: Any?, uiState: MutableState<*>, emailState: Any?, kind: Int) {
         this.kind = kind
         this.context = action
@@ -50,12 +56,12 @@
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_CLEAR_AND_REPORT -> {
                 (state as MutableState<Any?>).value = null
                 (context as (Any?) -> Unit).invoke(value)
             }
 
-            1 -> {
+            KIND_MEASURE_DELAY -> {
                 val engine = context as XrayVpnEngine
                 val config = value as String
                 val url = state as String
@@ -63,13 +69,13 @@
                 return delayMs
             }
 
-            2 -> ContactUiHelpers.launchContact(
+            KIND_OPEN_CONTACT -> ContactUiHelpers.launchContact(
                 context as Context,
                 (state as MutableState<String?>).value,
                 (value as MutableState<String?>).value
             )
 
-            3 -> {
+            KIND_REPORT_AND_RESET -> {
                 (context as (String?) -> Unit).invoke(value as String?)
                 (state as MutableState<Boolean>).value = false
             }
@@ -86,4 +92,46 @@
         }
         return Unit
     }
+
+    internal companion object {
+        private const val KIND_CLEAR_AND_REPORT = 0
+        private const val KIND_MEASURE_DELAY = 1
+        private const val KIND_OPEN_CONTACT = 2
+        private const val KIND_REPORT_AND_RESET = 3
+
+        /** Handled by the else branch of invoke, as is any number not named here. */
+        private const val KIND_SUBMIT_EMAIL = 4
+
+        /** Sets [state] to null, then passes [value] to [onValue]. */
+        fun <T> clearAndReport(
+            onValue: (T) -> Unit,
+            state: MutableState<T?>,
+            value: T
+        ): ConfigTask = ConfigTask(onValue, state, value, KIND_CLEAR_AND_REPORT)
+
+        /** Returns from invoke the delay [engine] measures for [config] and [url]. */
+        fun measureDelay(engine: XrayVpnEngine, config: String, url: String): ConfigTask =
+            ConfigTask(engine, config, url, KIND_MEASURE_DELAY)
+
+        /** Reads both states on invoke and passes them to the contact helper in this order. */
+        fun openContact(
+            context: Context,
+            first: MutableState<out String?>,
+            second: MutableState<out String?>
+        ): ConfigTask = ConfigTask(context, first, second, KIND_OPEN_CONTACT)
+
+        /** Passes [text] to [onText], then sets [flag] to false. */
+        fun reportAndReset(
+            onText: (String?) -> Unit,
+            text: String?,
+            flag: MutableState<Boolean>
+        ): ConfigTask = ConfigTask(onText, flag, text, KIND_REPORT_AND_RESET)
+
+        /** Passes the typed email to [onEmail], or the pending one if the typed one is blank. */
+        fun submitEmail(
+            onEmail: (String) -> Unit,
+            typedEmail: MutableState<String>,
+            uiState: MainUiState
+        ): ConfigTask = ConfigTask(onEmail, typedEmail, uiState, KIND_SUBMIT_EMAIL)
+    }
 }
